BaseRecyclerAdapter holds one header and one footer at most, so a screen that wants a banner above a filter strip has to wrap both in one layout. Swapping the header for another view is also unreliable: the list can go on showing the old view. Screens should be able to stack several headers and footers with addHeader and addFooter and take one away with removeHeader or removeFooter. setHeader and setFooter still leave exactly one, or none for null, and the view given last must appear. A view already used as header or footer moves to its new place. Data positions stay free of headers, and all such rows span a grid.

The adapter keeps its extra rows in two single fields, mHeaderView and mFooterView, and describes them to RecyclerView with two constants, TYPE_HEADER at -1001 and TYPE_FOOTER at -1002. Everything else hangs on that pair: getItemViewType gives the first position to the header and the last to the footer, getItemCount counts zero or one for each, and onCreateViewHolder picks the view from the type. There is simply no room for a second header, and a screen that needs one has to nest its views in a container of its own.

The second problem is quieter and is a real fault. setHeader stores the new view and calls notifyDataSetChanged. RecyclerView then normally puts the attached holders into its recycled pool, sorted by view type, and asks the pool first when it lays out again. The replaced header and its successor share type -1001, so the pool can hand back the holder built around the old view. onBindViewHolder returns at once for a header, so nothing corrects it.

A concrete case makes this plain. Call setHeader with view A, let the list lay out, then call setHeader with view B. Under the present lines position 0 reports -1001 both times. The holder wrapping A satisfies the second request, onCreateViewHolder is not called, and A stays on screen although mHeaderView is B. The footer has the same weakness through -1002.

Both problems have one root: the view type says what role a row has, while a header holder is really tied to one particular view. If every header or footer view has a type number of its own, a pooled holder can only match the view it was made for, and any number of such views can live side by side. So I want one solution for both, not a list of headers plus a separate patch for swapping.

I considered keeping the two constants and rebinding instead, by giving the header holder a frame and placing the current view in it on each bind. That would put an extra container around every header, with layout parameters to copy across, and it still would not say which of several headers a frame belongs to without looking at the position. Marking the holders as not recyclable would avoid the stale view, but with several headers onCreateViewHolder still receives only a type and has to find the right view from it. A type per view answers that question directly.

The numbers come from a counter that starts at -1001 and goes down, so they stay negative and clear of TYPE_NORMAL, which is 0. I remember the number per view in a WeakHashMap. A screen may well take a loading footer away and put the same view back many times; with the number remembered, the holder already in the pool is found again, and the pool does not collect a fresh type for each round. Weak keys mean that the map itself does not keep a discarded view alive, though a pooled holder may still do so for a while, as it can today.

For the rows I use two lists of views, mHeaders and mFooters. setHeader empties its list and places the one view, so a caller who only ever uses setHeader sees one header as before, and null still removes it. addHeader appends below the headers already there and above the data; addFooter appends at the very end. Passing null to either adds nothing, which is how the present setters' null reads once there can be several rows. The remove methods notify only when the view was really in the list.

A View can have only one parent, so the same view in two rows could never work. The shared helper therefore takes the view out of both lists before it goes into the requested one. Adding a header a second time moves it to the end of the headers, and adding a current footer as a header moves it up. Because its type number travels with it, the existing holder remains valid for it in its new place.

Positions need care. Headers occupy the indexes from 0 up to the size of mHeaders. For the footers I count back from getItemCount, as the present code does with getItemCount() - 1, and not from the data size. Some subclass may override getItemCount, and with one footer the new arithmetic then picks exactly the same last position as today. A negative position is kept away from the header list, so it still ends as an ordinary row and does not throw.

Take two headers added in order, three data items and then one footer. getItemCount gives 6. Positions 0 and 1 report -1001 and -1002, positions 2 to 4 report 0, and position 5 reports -1003. Binding position 2 computes realPosition as 2 minus headerCount, which is now 2, so the subclass receives data index 0. With one header set first and one footer set after it, the types come out as -1001 and -1002, the same values as under the present lines.

In the swap example the new lines give A the number -1001 and B the number -1002. At the next layout position 0 asks for -1002, the pool has nothing under it, and onCreateViewHolder finds B among the headers and wraps it. Setting A again later asks for -1001 once more and may use the old holder, which is then the right one.

Three more places compare a type against the old constants: the early return in onBindViewHolder, the span lookup for grids and the full span flag for staggered grids. They now ask whether the type belongs to a current header or footer view. The check leaves quickly for any type above -1001, so ordinary rows cost no search, and otherwise the lists are only a few views long. Every extra row thus gets the full width, not just the first and the last.

Subclasses are where compatibility matters. CXSCAdapter overrides getItemViewType and begins with the value from super, so it should be checked that it compares only against 0 and not against a literal header number, since a footer no longer always has -1002. The old constants are private, so no subclass can name them. I keep notifyDataSetChanged and do not move to single insert and remove notices, because those demand an exact item count that an overriding subclass might not deliver.

A test should pin down the type and count for the two header case, the data index handed to onBind there, and that setHeader after several addHeader calls leaves one header. It should also lay out a list, swap the header, lay out again and check that the second view is the one attached. Removing and adding back the same footer should yield the same view type, and a view moved from footer to header should appear once in the count. A grid test with two headers should see the full span count for both.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter base for the app's lists, with an optional header row before the data and
- * an optional footer row after it. Subclasses supply onCreate (a holder for a data row) and onBind
- * (fill a data row); they receive the data position, which leaves the header out, and the item.
+ * RecyclerView adapter base for the app's lists, with any number of header rows before the data
+ * and footer rows after it. setHeader and setFooter leave a single one, addHeader and addFooter
+ * stack further ones, removeHeader and removeFooter take one away. Subclasses supply onCreate (a
+ * holder for a data row) and onBind (fill a data row); they receive the data position, which
+ * leaves the headers out, and the item.
  * The adapter keeps its own copy of the rows: setDatas replaces them, addDatas appends, clear
  * empties, and getDatas returns the live list. A listener set with setOnItemClickListener gets
  * taps and long taps on a data row with the data position and the item; a subclass may still set
- * its own click handlers on the row in onBind, which then take the place of these. In a grid the
- * header and the footer span the full width.
+ * its own click handlers on the row in onBind, which then take the place of these. In a grid every
+ * header and footer spans the full width.
  */
 package com.sydavan.yunkufang.framwork.adapter.base;
 
@@ -18,17 +20,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = -1001;
-    private static final int TYPE_FOOTER = -1002;
+    /**
+     * View type of the first header or footer view; each further view gets the next lower number.
+     */
+    private static final int FIRST_FIXED_TYPE = -1001;
     private static final int TYPE_NORMAL = 0;
 
     private final ArrayList<T> mDatas = new ArrayList<>();
 
-    private View mHeaderView;
-    private View mFooterView;
+    private final ArrayList<View> mHeaders = new ArrayList<>();
+    private final ArrayList<View> mFooters = new ArrayList<>();
+
+    /**
+     * The view type of every header or footer view seen so far. A view keeps its type, so that a
+     * recycled holder is only ever used again for the view it was made for.
+     */
+    private final WeakHashMap<View, Integer> mFixedTypes = new WeakHashMap<>();
+    private int mNextFixedType = FIRST_FIXED_TYPE;
 
     private onItemClickListener mListener;
 
@@ -37,19 +49,73 @@
     }
 
     /**
-     * Puts view before the data rows; null removes the header.
+     * Puts view before the data rows in place of all current headers; null removes them all.
      */
     public void setHeader(View headerView) {
-        mHeaderView = headerView;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Puts view after the data rows; null removes the footer.
+        mHeaders.clear();
+        addFixedView(mHeaders, headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts view below the current headers, before the data rows; null adds nothing. A view that
+     * is a header or footer already moves here.
+     */
+    public void addHeader(View headerView) {
+        addFixedView(mHeaders, headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one header away; a view that is no header changes nothing.
+     */
+    public void removeHeader(View headerView) {
+        if (mHeaders.remove(headerView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts view after the data rows in place of all current footers; null removes them all.
      */
     public void setFooter(View footerView) {
-        mFooterView = footerView;
-        notifyDataSetChanged();
+        mFooters.clear();
+        addFixedView(mFooters, footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts view below the current footers; null adds nothing. A view that is a header or footer
+     * already moves here.
+     */
+    public void addFooter(View footerView) {
+        addFixedView(mFooters, footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer away; a view that is no footer changes nothing.
+     */
+    public void removeFooter(View footerView) {
+        if (mFooters.remove(footerView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends view to rows, which is mHeaders or mFooters. A view can only sit in one row, so it
+     * leaves its former place.
+     */
+    private void addFixedView(ArrayList<View> rows, View view) {
+        if (view == null) {
+            return;
+        }
+        mHeaders.remove(view);
+        mFooters.remove(view);
+        rows.add(view);
+        if (!mFixedTypes.containsKey(view)) {
+            mFixedTypes.put(view, mNextFixedType--);
+        }
     }
 
     /**
@@ -93,32 +159,64 @@
     }
 
     private int headerCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaders.size();
+    }
+
+    /**
+     * The header or footer view at an adapter position, or null for a data row. Footers are
+     * counted from the end of the list.
+     */
+    private View fixedViewAt(int position) {
+        if (position >= 0 && position < mHeaders.size()) {
+            return mHeaders.get(position);
+        }
+        int footerIndex = position - (getItemCount() - mFooters.size());
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            return mFooters.get(footerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The current header or footer view with this view type, or null when there is none.
+     */
+    private View fixedViewOfType(int type) {
+        if (type > FIRST_FIXED_TYPE) {
+            return null;
+        }
+        for (View view : mHeaders) {
+            if (mFixedTypes.get(view) == type) {
+                return view;
+            }
+        }
+        for (View view : mFooters) {
+            if (mFixedTypes.get(view) == type) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFixedType(int type) {
+        return fixedViewOfType(type) != null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER;
-        }
-        if (mFooterView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_NORMAL;
+        View fixedView = fixedViewAt(position);
+        return fixedView == null ? TYPE_NORMAL : mFixedTypes.get(fixedView);
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + mDatas.size() + (mFooterView == null ? 0 : 1);
+        return headerCount() + mDatas.size() + mFooters.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new Holder(detach(mHeaderView));
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new Holder(detach(mFooterView));
+        View fixedView = fixedViewOfType(viewType);
+        if (fixedView != null) {
+            return new Holder(detach(fixedView));
         }
         return onCreate(parent, viewType);
     }
@@ -141,7 +239,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (isFixedType(type)) {
             return;
         }
         final int realPosition = position - headerCount();
@@ -190,7 +288,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                    if (isFixedType(type)) {
                         return gridManager.getSpanCount();
                     }
                     return previous == null ? 1 : previous.getSpanSize(position);
@@ -206,7 +304,7 @@
         int position = holder.getLayoutPosition();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams && position != RecyclerView.NO_POSITION) {
             int type = getItemViewType(position);
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(type == TYPE_HEADER || type == TYPE_FOOTER);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFixedType(type));
         }
     }
 
@@ -216,7 +314,7 @@
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     /**
-     * Fills a data row; RealPosition is the index in getDatas, the header left out.
+     * Fills a data row; RealPosition is the index in getDatas, all headers left out.
      */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
